The name of the settings file is built separately in two places: once when reading the shipped settings and once when writing the served copy. If the two ever drift apart, tests would serve one file while building their settings from another. The name should be defined once.

Two helpers build the same file name from scratch. shippedSettings reads `new File(SHIPPED, PACKAGE + ".json")` to get the settings that tests start from. serve writes `new File(dataDir, PACKAGE + ".json")` to hold the settings the server hands out. Both expressions rely on the same convention: the server finds an app's settings by package name plus ".json". That convention is spelled out twice, with nothing tying the two copies together. Changing the extension, or the way the name is built, in one place but not the other would quietly make serve write a file the server never reads. The tests would then see the shipped settings instead of their overrides.

I want a single small helper that takes a directory and returns that app's settings file inside it. Both call sites would use it: SHIPPED for the read and dataDir for the write. I considered a constant holding just the file name. A method that also takes the directory removes the whole repeated expression, not just the string. It also reads naturally at both call sites, and it sits right beside shippedSettings, where the convention is first needed. I keep the existing PACKAGE constant, because the tests also use it for shared preferences.

Nothing visible to callers changes. For PACKAGE "com.ohlala.like.video.status", both call sites resolve to "com.ohlala.like.video.status.json", under SHIPPED and under the temporary dataDir, exactly as before. serve still deletes that file first and writes it only when settings is non-null, so launch(null) still leaves no settings file behind. The copy loop in serve still copies every shipped file under its own name. The first served copy therefore still matches the name the helper produces, and the overwrite lands on it.

No test change is needed. Tests already check that an override such as app_updateAppDialogStatus takes effect and that a null settings object makes the app stop. Both checks would fail if the read and write paths ever disagreed.

@@ -98,8 +98,15 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The app's settings file in this directory, whether the shipped copy or the served one. */
+    static File settingsFile(File dir) {
+        // The server finds an app's settings by package name, so the shipped and served copies
+        // must be named alike.
+        return new File(dir, PACKAGE + ".json");
+    }
+
     static JSONObject shippedSettings() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(SHIPPED, PACKAGE + ".json").toPath()),
+        return new JSONObject(new String(Files.readAllBytes(settingsFile(SHIPPED).toPath()),
                 StandardCharsets.UTF_8));
     }
 
@@ -134,7 +141,7 @@
             }
             server = SettingsServer.start(8765, dataDir);
         }
-        File file = new File(dataDir, PACKAGE + ".json");
+        File file = settingsFile(dataDir);
         // Deleting first means a null argument leaves no settings file behind.
         file.delete();
         if (settings != null) {
